Scrolling the recommended profiles list sends RecommendedProfilesViewed on every scroll state change, even when the last visible position has not moved. One gesture can therefore report the same slot several times, and a negative position is sent as if it were a real slot. This inflates the view counts per slot. Scrolling should report a slot once, and again only after the position, the profile list or the source text has changed. Negative positions should not be reported from scrolling. Direct calls to trackViewed must keep sending their event every time, with the same event name and properties.

The scroll handler, onRecyclerScrollStateChanged, passes lastVisible straight to trackViewed, and trackViewed sends a RecommendedProfilesViewed event with that value as slotPosition and the current sourceText as source. Nothing between the callback and the event looks at what was sent before. The comment on the handler even admits that the same slot can be reported many times.

A scroll state change is not the same thing as a newly viewed slot. A recycler normally goes from idle to dragging, perhaps to settling, and back to idle, so one gesture probably produces two or three callbacks. A short drag that ends where it began yields the same lastVisible each time. The event is called viewed and carries a slot position, so anyone counting events per slot gets a number that depends on how often the user touches the list.

Take a source of "feed" and four state changes whose lastVisible values are 3, 3, 5 and 5. With the present code trackViewed runs four times, and the events carry slotPosition 3, 3, 5 and 5. With the new code the first 3 is sent and remembered, the second 3 is dropped, the first 5 is sent because it differs from 3, and the last 5 is dropped. That leaves two events, one for each position the list actually reached.

The handler has a second gap, because it never checks that lastVisible is a position at all. Android's layout managers use -1 to say that no item is visible, and DreamRecyclerView probably hands that value on. Today a state change with -1 sends an event with slotPosition -1, which describes no profile. I make the handler ignore negative values. Such a value also leaves the remembered slot alone, so the sequence 3, -1, 3 sends a single event for slot 3.

I considered reporting only in one particular recyclerState, for example when the list comes to rest. That would still repeat the slot for a drag that ends where it started, and it would drop positions that are reported today during the other states. Comparing positions removes exactly the repeats and does not depend on the meaning of recyclerState. I also considered a set of all slots already seen, so that each slot is sent once per list. That would silence a user who scrolls from 3 to 5 and back to 3, which is a real change of position, so I only suppress consecutive repeats.

The check belongs in the handler and not in trackViewed. trackViewed is public, and a view may well call it directly, for instance to report the first visible profiles before any scrolling; that still has to be checked. Such a caller asks for an event explicitly and should go on getting one each time. What trackViewed does gain is that it records the position in lastViewedSlot. A direct call with 4 followed by a scroll state change at 4 then gives one event instead of two. The recording happens before BlockRunner.runBlock, so it does not depend on when or how that block is run.

A remembered slot is only meaningful for the list it was seen in. buildProfiles hands a fresh set of items to the view model through setProfiles, and slot 3 in that list can be a different person from slot 3 in the previous one. Without a reset, the first scroll in a new list that happens to end at the old position would be lost. I therefore clear lastViewedSlot next to hasLoaded, just before setProfiles, so that any callback caused by the new items is already judged against the new list.

The source text needs the same care, because it is part of the event. If slot 3 is reported under "feed" and the source then becomes "search", a state change at 3 would produce an event with different content, and dropping it would lose information. So setSourceText clears the remembered slot when the value differs. Setting the same text again must not clear it, since a view that sets its source on every bind would otherwise bring the repeats back.

lastViewedSlot is a nullable Int that starts as null, so no position value has to double as a marker for "nothing sent yet", and the first valid position always differs from it, including 0. The event name and both properties stay as they are; only the number of events caused by scrolling goes down. The file header and the handler's comment have to describe the new rule, because the old wording about repeated reports becomes false. Existing tests call onProfilesLoaded and setShouldLoad on the presenter, and neither signature changes.

A test should pin the sequence 3, 3, 5, 5, 3 and expect slot positions 3, 5, 3. It should also check that -1 sends nothing, that slot 3 is sent again after buildProfiles and after a changed source, and that it is not sent again after setting an equal source. Finally, two direct trackViewed calls with the same position should still give two events, and a state change at that position afterwards should add none.

@@ -5,6 +5,8 @@
  * the list. Clicks, the secondary action and scroll changes become flow states, listener calls or
  * tracked events, each carrying the current sourceText. The request's subscription goes into the
  * composite disposable, so it is released along with the presenter's other subscriptions.
+ * Scrolling reports a slot as viewed once and then stays silent until the position, the list or
+ * the source text changes.
  */
 package app
 
@@ -47,6 +49,11 @@
    * setSourceText is called.
    */
   private var sourceText: String = ""
+  /**
+   * The slot last sent as viewed for the current list and sourceText, or null when none was sent
+   * yet. Only the scroll handler checks it; trackViewed just records the slot.
+   */
+  private var lastViewedSlot: Int? = null
 
   /**
    * Shared by every ProfileActionModel and always forwards to the info view that is current at
@@ -104,7 +111,14 @@
     return sourceText
   }
 
+  /**
+   * A different source makes the current slot reportable again, because the viewed event carries
+   * the source. Setting an equal source changes nothing.
+   */
   fun setSourceText(source: String) {
+    if (source != sourceText) {
+      lastViewedSlot = null
+    }
     this.sourceText = source
   }
 
@@ -199,6 +213,8 @@
     }
     // Set only after the loop, so this batch still uses the previous value for trackEvent.
     hasLoaded = true
+    // The same position can hold another profile in the new list, so it has to be reported again.
+    lastViewedSlot = null
     getPageVM<ProfileViewModel?>()?.setProfiles(items)
   }
 
@@ -210,7 +226,12 @@
     }
   }
 
+  /**
+   * Always sends the event, even for a slot that was already reported, and records the slot so
+   * that the next scroll state change does not repeat it.
+   */
   fun trackViewed(lastPos: Int) {
+    lastViewedSlot = lastPos
     BlockRunner.runBlock {
       socialFeature.trackEvent(NewEvents("RecommendedProfilesViewed")
           .addProperty("slotPosition", lastPos).addProperty("source", sourceText))
@@ -218,11 +239,21 @@
   }
 
   /**
-   * Tracks the last visible position on every scroll state change, so the same slot can be
-   * reported many times.
+   * One gesture passes through several scroll states, so the last visible position is tracked only
+   * when it differs from the slot reported before.
    */
   override fun onRecyclerScrollStateChanged(recyclerState: Int, lastVisible: Int, visibleItemCount: Int) {
-    trackViewed(lastVisible)
+    if (isUnreportedSlot(lastVisible)) {
+      trackViewed(lastVisible)
+    }
+  }
+
+  /**
+   * A negative position means that no item is visible, so it never counts as a slot. Scrolling
+   * away and back makes a slot unreported again, since only the latest one is remembered.
+   */
+  private fun isUnreportedSlot(position: Int): Boolean {
+    return position >= 0 && position != lastViewedSlot
   }
 
   override fun onRecyclerScrolled(scrollState: Int, dx: Int, dy: Int, lastVisible: Int, visibleItemCount: Int) {
